Comments on a post can only be fetched with a limit. Nothing says where in the thread to start, so a client that wants to go further has to ask again with a larger limit and download everything it already holds. There is also no way to read a single comment by its id, so a long discussion cannot be opened at a particular comment.

Let SDK code continue a thread in either direction from a known comment, fetch one comment on its own, and open a thread at a comment with its neighbours. Existing comment requests must stay as they are.

The listing endpoint, getAll, takes two values, a postId and a limit. For post 7 and limit 20 it builds a GET on posts/7/comments?limit=20, and that is everything it can express. The limit says how many comments to return, but no argument says from which point. Whichever twenty comments the server picks, a second call with the same arguments asks exactly the same question again.

The only lever a caller has today is the limit itself. To show forty comments after the first twenty, it has to send limit=40 and receive the first twenty a second time, and the waste grows with each step. Jumping into the middle is worse: a caller that holds only a comment id, say 431, has no listing request that mentions 431. It would have to keep raising the limit until that comment happens to turn up. That is the gap I want to close, and it lies in the request definitions, not in the code that runs them.

I want to page relative to a comment id, not by a numeric offset. A thread is a live list: people add and delete comments while somebody reads. With an offset, a comment inserted or removed between two requests shifts everything behind it, and the reader sees a duplicate or misses an entry. A comment id stays attached to its place. It is also what a caller naturally has, since commentId is already the key the PUT on comments/{commentId} uses.

So I add getBefore and getAfter on the same posts/{postId}/comments path, one sending the id as before and the other as after. With post 7, comment 431 and limit 20, getBefore builds posts/7/comments?before=431&limit=20, and getAfter builds posts/7/comments?after=431&limit=20. The limit keeps its present query name, so the only new things on the wire are the two positions.

The obvious alternative is to give getAll two nullable parameters that default to null, since Retrofit leaves a null query out. I decide against it for two reasons. It would let a caller set both at once, and the meaning of such a request would be whatever the server makes of it. It would also change the signature of a method that existing code uses. Two separate methods with a required id make the ambiguous request impossible to write, and getAll keeps its parameters, its path and its result. I only extend its comment, so a reader learns where to go when the limit is not enough.

Opening a thread at a comment also needs the comment itself, because older than 431 and newer than 431 both naturally leave 431 out. For that I add get, a GET on comments/{commentId} returning a Comment. The path is the one update already uses with PUT, so it fits the existing scheme. It needs no postId, which suits a caller that starts from nothing but a comment id, though the neighbours still need the post.

These three requests belong together whenever a thread is opened at a comment, and it is easy to mix up the integers or forget one side. I therefore add openAt, which builds all three and returns them in a small holder, CommentThreadCalls, with before, comment and after. For openAt(7, 431, 10) the holder contains posts/7/comments?before=431&limit=10, comments/431 and posts/7/comments?after=431&limit=10. I name the argument limitPerSide because it applies to each side separately: that call can bring back up to 21 comments, not 10. Splitting one total in half would need rounding rules and would send a limit of zero for very small totals, so I leave that out.

The helper has to be an extension, not a method with a body inside the interface. BeekeeperClient obtains the service by passing CommentService::class.java to getService, so Retrofit presumably implements the interface. Depending on the compiler settings, a Kotlin interface method with a body can still appear there as an abstract method, and Retrofit rejects an abstract method without an HTTP annotation when it is called. An extension stays out of its sight. It also keeps the rule in the header comment: it only builds Call objects, and nothing is sent until a caller runs each one, normally through BaseServiceProvider.call. I adjust that header so it covers the new reads and the extension.

What these definitions cannot prove is the server side. The names before and after, the exclusion of the named comment, and a GET on comments/{commentId} all have to be confirmed against the backend before anything relies on them. The order inside a returned page should be checked too, because a caller needs it to pick the next id: if pages come oldest first, the next getBefore starts from the first element, otherwise from the last. At the end of a thread I expect an empty list, and the calling code should treat that as the stop signal. If the anchor comment has been deleted, the single read probably fails while the two side requests may still succeed; keeping the three calls separate lets the caller decide what to do.

A test can pin all of this without a real backend by creating the service with Retrofit and inspecting request() on each Call. It should check the method, path and query of getBefore, getAfter and get for distinct values such as 7, 431 and 20, because three integers in a row are easily swapped and equal values would hide it. It should check that before never appears together with after, that getAll still sends only limit, and that openAt yields the three expected requests with isExecuted false on each.

@@ -1,6 +1,7 @@
 /*
- * Retrofit endpoints for comments on posts: listing, creating, editing, deleting, liking,
- * reporting and reading who liked a comment. Every method only builds a Call. Nothing is sent
+ * Retrofit endpoints for comments on posts: listing, paging from a known comment, reading one,
+ * creating, editing, deleting, liking, reporting and reading who liked a comment. Every method
+ * only builds a Call, and so does the extension at the end of this file. Nothing is sent
  * until a caller runs it, normally through BaseServiceProvider.call, which wraps it in a Single.
  * Path segments are filled from the placeholder names defined in the companion.
  */
@@ -22,10 +23,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The calls that open a thread at one comment, with its neighbours on both sides. They are
+ * independent of each other, and none of them has been sent yet.
+ */
+internal class CommentThreadCalls(
+    val before: Call<List<Comment>>,
+    val comment: Call<Comment>,
+    val after: Call<List<Comment>>,
+)
+
 internal interface CommentService {
     /**
      * "{$PATH_POST_ID}" expands at compile time to "{postId}", which Retrofit fills from the
      * parameter annotated with the same name.
+     *
+     * Only [limit] bounds the result; nothing here says where in the thread to start. Use
+     * [getBefore] and [getAfter] to continue from a comment that is already known.
      */
     @GET("posts/{$PATH_POST_ID}/comments")
     fun getAll(
@@ -33,10 +47,38 @@
         @Query(QUERY_ARG_LIMIT) limit: Int,
     ): Call<List<Comment>>
 
+    /**
+     * Comments of the thread that are older than [commentId], at most [limit] of them.
+     */
+    @GET("posts/{$PATH_POST_ID}/comments")
+    fun getBefore(
+        @Path(PATH_POST_ID) postId: Int,
+        @Query(QUERY_ARG_BEFORE) commentId: Int,
+        @Query(QUERY_ARG_LIMIT) limit: Int,
+    ): Call<List<Comment>>
+
+    /**
+     * Comments of the thread that are newer than [commentId], at most [limit] of them.
+     */
+    @GET("posts/{$PATH_POST_ID}/comments")
+    fun getAfter(
+        @Path(PATH_POST_ID) postId: Int,
+        @Query(QUERY_ARG_AFTER) commentId: Int,
+        @Query(QUERY_ARG_LIMIT) limit: Int,
+    ): Call<List<Comment>>
+
     @POST("posts/{$PATH_POST_ID}/comments")
     fun create(
         @Path(PATH_POST_ID) postId: Int,
         @Body data: CreateComment,
+    ): Call<Comment>
+
+    /**
+     * Reads one comment by its own id, without knowing its post or its place in the thread.
+     */
+    @GET("comments/{$PATH_COMMENT_ID}")
+    fun get(
+        @Path(PATH_COMMENT_ID) commentId: Int,
     ): Call<Comment>
 
     @PUT("comments/{$PATH_COMMENT_ID}")
@@ -88,5 +130,24 @@
         const val PATH_COMMENT_ID = "commentId"
         const val PATH_POST_ID = "postId"
         const val QUERY_ARG_LIMIT = "limit"
+        const val QUERY_ARG_BEFORE = "before"
+        const val QUERY_ARG_AFTER = "after"
     }
 }
+
+/**
+ * Builds the calls that open the thread of [postId] at [commentId], asking for at most
+ * [limitPerSide] comments on each side of it.
+ *
+ * An extension and not a member, because Retrofit rejects interface methods that carry no
+ * HTTP annotation.
+ */
+internal fun CommentService.openAt(
+    postId: Int,
+    commentId: Int,
+    limitPerSide: Int,
+): CommentThreadCalls = CommentThreadCalls(
+    before = getBefore(postId, commentId, limitPerSide),
+    comment = get(commentId),
+    after = getAfter(postId, commentId, limitPerSide),
+)
